The contactless engine always watches for terminal inactivity with a fixed 5,000 ms window. Integrators cannot fit it to terminals or test setups that need a longer or shorter gap between commands. They also cannot switch the check off, for example when a test harness steps through APDUs by hand and would otherwise get spurious "no APDU within time limit" callbacks. Callers should be able to choose the inactivity timeout per engine, or turn supervision off. Engines built the way they are today must keep the current 5,000 ms behaviour, and a negative timeout should be rejected.

Today the engine builds a single MChipCountdownTimer in its only constructor. It passes TERMINAL_INACTIVITY_TIMEOUT_MS (5,000) as the duration and TERMINAL_INACTIVITY_INTERVAL_MS (500) as the tick. processApdu cancels that timer as soon as a command arrives. Its finally block starts the timer again unless mIsEnded is set. onTransactionEnding sets the flag and cancels. When the countdown runs out, onComplete calls onNotReceivedApduWithinTimeLimit on the engine callback. The only number that governs the whole behaviour is a private constant, so nothing outside the class can change it.

That is the gap. The factory creates the engine with new ContactlessTransactionEngine(transactionContext), and there is no second path. A deployment that needs a different window, or a harness that feeds APDUs slowly and does not want the callback at all, has no option short of changing the constant for everyone. The timeout is a property of the environment the engine runs in, so it belongs at construction time.

I plan to add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with TERMINAL_INACTIVITY_TIMEOUT_MS. That keeps the factory line compiling and behaving exactly as now: the duration is still 5,000 and the tick is still 500. The value is stored in a final field, mInactivityTimeoutMs, and a small getter exposes it so callers and tests can confirm what an engine was built with.

A setter would be the other obvious route, but it fits badly with this class. The timer is final and is created together with its callback in the constructor. Changing the duration mid-transaction would mean rebuilding the timer while a countdown might be running. It would also raise the question of whether a running countdown should use the old or the new value. The comment on mIsEnded already says that one engine instance serves a single transaction, so fixing the value at construction costs nothing.

Zero is the natural way to say "do not supervise." When the timeout is zero I leave mInactivityTimer null rather than creating a timer with a zero duration. How MChipCountdownTimer treats a zero duration probably varies, and it might complete at once and fire the callback, which is the opposite of what is wanted. A null timer makes the off state explicit. It does require a guard at each of the three places that touch the timer: the cancel at the top of processApdu, the start in the finally block, and the cancel in onTransactionEnding. The final field is assigned null and the constructor returns early in the zero case. Java's definite-assignment rules accept that, because every path assigns the field exactly once.

A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before anything else, including the cast of the context. The one-argument constructor always passes 5,000, so it can never reach that throw, and existing callers see no new exception.

The tick interval needs one adjustment. With a timeout shorter than 500 ms, a 500 ms tick would be longer than the whole countdown. I pass Math.min(TERMINAL_INACTIVITY_INTERVAL_MS, inactivityTimeoutMs). For 5,000 this still gives 500, so the default is unchanged. For 200 the tick becomes 200. Most likely the timer only uses the tick for intermediate callbacks, and this engine only overrides onComplete, so the min is a safety measure rather than a change in visible behaviour.

Some comments become false and have to be mended. The header comment describes cancel and restart as unconditional, so it needs a sentence saying that an engine built with a zero timeout has no timer and these steps do nothing. The javadoc on the constants now describes the default rather than the only value. The onComplete comment says "within 5,000 ms" and should refer to the configured timeout. The finally comment should mention the disabled case alongside the ended case.

Two examples. With new ContactlessTransactionEngine(ctx), a well-formed command is handled and the finally block starts a 5,000 ms countdown with 500 ms ticks. If no further command arrives, onNotReceivedApduWithinTimeLimit fires after 5,000 ms, exactly as today. With new ContactlessTransactionEngine(ctx, 0), the same command returns the same response bytes. A command shorter than four bytes still throws WRONG_COMMAND_LENGTH. No timer exists, so no callback ever fires, and onTransactionEnding only sets mIsEnded. With a timeout of 8,000 the countdown lasts 8,000 ms with 500 ms ticks. With -1 the constructor throws IllegalArgumentException.

Tests should check several things. The one-argument constructor reports getInactivityTimeoutMs() as 5,000. A zero-timeout engine processes valid and invalid APDUs and ends without touching the callback. A negative timeout is rejected. A short custom timeout, say 200 ms, fires onNotReceivedApduWithinTimeLimit after a single command and idle time, and does not fire when onTransactionEnding is called first. The error paths in processApdu should also be run on a zero-timeout engine. That confirms the finally block no longer assumes a timer exists and throws no NullPointerException, which would mask the MChipContactlessTransactionIncidentException.

@@ -2,7 +2,8 @@
  * Drives a contactless exchange one command APDU at a time. processApdu cancels the inactivity
  * timer when a command arrives and restarts it after the reply or after an exception, so the
  * countdown measures the gap until the next command. onTransactionEnding sets a flag that stops
- * these restarts and cancels any countdown in progress.
+ * these restarts and cancels any countdown in progress. An engine built with an inactivity
+ * timeout of zero has no timer, and these steps do nothing.
  */
 package com.sylatix.mchipengine.transactionmanagement.engine;
 
@@ -22,11 +23,14 @@
  */
 public class ContactlessTransactionEngine extends TransactionEngine {
 
-    /** Time the terminal may take between two commands, ticking every 500 ms. */
+    /** Default time the terminal may take between two commands, ticking every 500 ms. */
     private static final long TERMINAL_INACTIVITY_TIMEOUT_MS = 5_000;
     private static final long TERMINAL_INACTIVITY_INTERVAL_MS = 500;
 
     private final ContactlessTransactionContext mTransactionContext;
+    /** Time allowed between two commands; zero means the terminal is not supervised. */
+    private final long mInactivityTimeoutMs;
+    /** Null when mInactivityTimeoutMs is zero. */
     private final MChipCountdownTimer mInactivityTimer;
     /**
      * Set only by onTransactionEnding and never cleared, so one engine instance serves a single
@@ -35,13 +39,33 @@
     private boolean mIsEnded;
 
     public ContactlessTransactionEngine(final TransactionContext transactionContext) {
+        this(transactionContext, TERMINAL_INACTIVITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an engine that tells the engine callback when no command follows within
+     * inactivityTimeoutMs. A value of zero turns the inactivity check off.
+     *
+     * @throws IllegalArgumentException if inactivityTimeoutMs is negative
+     */
+    public ContactlessTransactionEngine(final TransactionContext transactionContext,
+                                        final long inactivityTimeoutMs) {
+        if (inactivityTimeoutMs < 0) {
+            throw new IllegalArgumentException("inactivityTimeoutMs must not be negative: " + inactivityTimeoutMs);
+        }
         mTransactionContext = (ContactlessTransactionContext) transactionContext;
-        mInactivityTimer = new MChipCountdownTimer("TerminalInactivityTimer", TERMINAL_INACTIVITY_TIMEOUT_MS,
-                TERMINAL_INACTIVITY_INTERVAL_MS, new MChipCountdownTimer.CountdownTimerCallback() {
+        mInactivityTimeoutMs = inactivityTimeoutMs;
+        if (inactivityTimeoutMs == 0) {
+            mInactivityTimer = null;
+            return;
+        }
+        mInactivityTimer = new MChipCountdownTimer("TerminalInactivityTimer", inactivityTimeoutMs,
+                Math.min(TERMINAL_INACTIVITY_INTERVAL_MS, inactivityTimeoutMs),
+                new MChipCountdownTimer.CountdownTimerCallback() {
             @Override
             public void onComplete() {
                 // Runs when the countdown completes without being cancelled, meaning no command
-                // arrived within 5,000 ms.
+                // arrived within mInactivityTimeoutMs.
                 mTransactionContext.getMChipEngineCallback().onNotReceivedApduWithinTimeLimit();
             }
         });
@@ -57,8 +81,15 @@
         return mTransactionContext;
     }
 
+    /** Returns the time allowed between two commands in milliseconds, or zero when unsupervised. */
+    public long getInactivityTimeoutMs() {
+        return mInactivityTimeoutMs;
+    }
+
     public byte[] processApdu(byte[] commandApdu) throws MChipEngineException {
-        mInactivityTimer.cancel();
+        if (mInactivityTimer != null) {
+            mInactivityTimer.cancel();
+        }
         try {
             // The ISO 7816 header has four bytes (CLA, INS, P1, P2), so a null or shorter command
             // has no instruction byte to dispatch on.
@@ -75,8 +106,8 @@
             return handler.handle(commandApdu, mTransactionContext).getBytes();
         } finally {
             // Runs on both success and failure, so a failed command still restarts the countdown
-            // unless the transaction has ended.
-            if (!mIsEnded) {
+            // unless the transaction has ended or the inactivity check is off.
+            if (!mIsEnded && mInactivityTimer != null) {
                 mInactivityTimer.start();
             }
         }
@@ -85,6 +116,8 @@
     @Override
     public void onTransactionEnding() {
         mIsEnded = true;
-        mInactivityTimer.cancel();
+        if (mInactivityTimer != null) {
+            mInactivityTimer.cancel();
+        }
     }
 }
